Every copy from an image input stream into a push stream chain goes through a fixed 1024-byte buffer. For large embedded images this means many small reads and many push calls through the whole encoder chain, each with its own overhead, and callers have no way to tune it. Callers should be able to choose the chunk size used when copying, with the current size staying the default. An invalid size should be rejected clearly. A copy of a known, short length should not allocate more buffer than it needs.

Both copy methods on PushStream allocate their own scratch buffer with a literal size of 1024. The unbounded copy(ImageInputStream) reads until read returns zero or less and forwards each chunk through push. The sized copy(ImageInputStream, int) reads at most Math.min(buf.length, len) bytes at a time until len reaches zero, and throws an IOException if the input runs dry early. The chunk size decides how many times onPush runs on this stream and, through whatever each stage forwards, on the stages it wraps. For a deflating stage or an adapter that writes to an output stream, each call costs something, so a 1024-byte granularity is a poor fit for multi-megabyte image data. Nothing outside the method can change it.

I want the size to be a per-stream setting with the current value as its default. I will add a public constant for the default, equal to 1024, and a private field initialised from it. There will be a getter and a setter. The setter rejects zero and negative values with an IllegalArgumentException. A zero-length buffer would make iis.read return 0. The unbounded copy would then stop at once and silently copy nothing, and the sized copy would throw its early-end IOException. Failing in the setter is clearer than either. For this message I use a plain literal that includes the rejected value, because the existing strings table is fixed at four entries that the existing methods index, and I leave it alone.

I could add a buffer-size parameter to each copy method instead. That would double the overloads, and callers such as the codec factory that only call wrap, begin, push and end would gain nothing. A setting on the stream also fits how the chain is configured today, which is by calling methods on the head before use. The setting applies only to the stream whose copy is called. Wrapped streams never copy on their own; they only receive pushes. So I do not pass it along the chain the way begin, end and reset are.

In the unbounded copy the buffer becomes new byte[copyBufferSize]. For the sized copy I allocate Math.max(1, Math.min(copyBufferSize, len)). A request for 100 bytes does not need a 1024-byte array, let alone a large configured one. The outer Math.max keeps the allocation legal when len is zero or negative. In that case the while loop does not run and the method still calls end and returns, as it does today. The per-read limit Math.min(buf.length, len) stays as written and is still correct, since buf.length never exceeds what is useful.

Here are two worked cases. Take a 10,000-byte source copied with the unbounded copy, assuming each read fills the buffer. Today it takes ten pushes, nine of 1024 bytes and one of 784. After setCopyBufferSize(8192) it takes two pushes, 8192 and 1808. Now take a sized copy with len 100. Today it allocates 1024 bytes and makes one push of 100. With the change it allocates exactly 100 and still makes one push of 100. With the default setting, every stream that never calls the setter pushes chunks of at most 1024, exactly as before.

Nothing else in the methods changes. The open check in push, the begin and end calls around the loop, the try/finally in the unbounded copy and the early-end exception in the sized copy all keep their current shape. The returned count is still the sum of push results, plus the result of end in the sized copy; only the number of pushes behind that sum can differ. Subclasses such as the flate and uncompressed write streams override only the onXxx hooks, so the new members cannot clash with them unless one already declares a method of the same name, which I will check.

The comments above the two copy methods should say which buffer size they use. I will extend them so the explanation of the size lives next to the code that uses it.

A test should pin down three things. First, the getter returns 1024 on a fresh stream. Second, the setter throws for 0 and for -1 and leaves the previous value in place. Third, a stub stream that records the length of each onPush call sees chunks no larger than the configured size. For example, 10,000 bytes at 4096 should give 4096, 4096 and 1808. A sized copy of 100 bytes with a large setting should still produce a single 100-byte push.

@@ -21,9 +21,24 @@
         return next;
     }
 
-    // copy an input stream into this one, return the sum of the push results
+    // the chunk size used by the copy methods when reading from an
+    // image input stream; larger values mean fewer push calls
+    public int getCopyBufferSize() {
+        return copyBufferSize;
+    }
+
+    // set the chunk size used by the copy methods; it applies only to
+    // copies started on this stream and is not passed along the chain
+    public void setCopyBufferSize(int size) {
+        if (size <= 0)
+            throw new IllegalArgumentException("copy buffer size must be positive: " + size);
+        this.copyBufferSize = size;
+    }
+
+    // copy an input stream into this one, return the sum of the push results;
+    // data is read in chunks of at most the copy buffer size
     public long copy(ImageInputStream iis) throws IOException {
-        byte[] buf = new byte[1024];
+        byte[] buf = new byte[copyBufferSize];
         long count = 0;
         begin();
         try {
@@ -37,10 +52,11 @@
         return count;
     }
 
-    // copy exactly len bytes, failing if the input ends early
+    // copy exactly len bytes, failing if the input ends early;
+    // the buffer is never larger than the copy buffer size or len
     public long copy(ImageInputStream iis, int len) throws IOException {
         long count = 0;
-        byte buf[] = new byte[1024];
+        byte buf[] = new byte[Math.max(1, Math.min(copyBufferSize, len))];
 
         begin();
         while (len > 0) {
@@ -102,6 +118,10 @@
     private PushStream next;
     private boolean open = true;
 
+    public static final int DEFAULT_COPY_BUFFER_SIZE = 1024;
+
+    private int copyBufferSize = DEFAULT_COPY_BUFFER_SIZE;
+
     private static final String[] strings;
     static {
         // decode the XOR-obfuscated message strings
